The tree node for the project properties looks the same whether or not a template is defined for them. Without one, the node yields no template, but an editor finds that out only after opening it. The label is fixed, so it gives no hint either. Please make the missing template visible on the node's icon with a small marker, which should be gone the next time the node is painted after a template has been defined. Icon size, label and everything else about the node should stay as they are, and a node whose template is defined should look exactly as today.

The node has two states that matter to an editor. Either the project properties have a template, and getTemplate hands it out, or they have none, and getTemplate returns null. The condition there, a non-null element whose isTemplateDefined answers true, is exactly the distinction I want to show. Today nothing in the node's appearance depends on it: the constructor passes typeIcon straight to super, so both states get the same picture.

The label is no place for the hint. The file's opening comment says it is a fixed localized string, and setLabel is ignored on purpose. A second wording would also need a new resource text in every language, which lies outside this class. The icon already comes through this class's constructor, so it can carry the state without any new text.

The simplest idea is to choose between two icons in the constructor. I reject it because the answer would be frozen when the node is created. A template defined later would leave a marker that is wrong until the node is rebuilt. I therefore want an icon that asks about the state whenever it is painted. The Icon interface suits that well: a small wrapper delegates to the given icon and then decides whether to draw on top.

Another route is to override whatever the superclass uses to supply its icon. That would rest on how the page node stores and returns it, which I would have to check first. Wrapping the constructor argument needs only the assumption that typeIcon is what finally gets painted, which is probably so given its name and type. It also keeps the constructor signature unchanged. That matters because this class is registered for ProjectProperties in the node registry, which probably creates instances through this constructor.

The wrapping has to happen before super runs, so it cannot touch the instance. A static method fits: it takes the element and the icon and returns either a wrapped or the original icon. If the icon is null there is nothing to draw on, so null goes through as it does now. If the element is null or is not a ProjectProperties, the original icon goes through too. I use instanceof rather than a cast there, because constructing the node should not start throwing a ClassCastException from a purely visual feature.

The condition itself should exist only once. If the marker and getTemplate each had their own version, they could drift apart, and the tree would then claim something the node does not do. I move the null check and the isTemplateDefined call into a private static method that both use. For getTemplate the result is the same as before: the cast still comes first, null still means no template, and the template is still fetched only after the check succeeds.

Take a 16 by 16 icon painted at x 2 and y 0, for properties without a template. Under the present lines the superclass receives that icon itself, and painting it gives just the plain picture. Under the new lines the wrapper paints the same picture first and then works out a marker of size 8, half the shorter side. Its left edge is 2 + 16 - 8, which is 10, and its top is 0 + 16 - 8, which is 8. The filled oval and its border are drawn there with width and height 7, so they stay in the lower right quarter of the icon.

Now take the same icon with a template defined. Today the plain icon is painted, and under the new lines the wrapper paints it and stops, because the check answers true. The picture is identical. Width and height are delegated in both states, so the wrapper reports 16 by 16 either way and row layout has no reason to shift when a template appears or disappears.

Painting must not leave traces for whoever draws next. The marker changes the colour of the Graphics it is given, so I remember the previous colour and set it back afterwards. Nothing else on the Graphics is altered, which makes a copy unnecessary. The marker scales with the icon, so a 32 by 32 variant gets a size of 16 rather than a fixed dot that would be lost on it.

There are a few risks outside these lines. Asking isTemplateDefined on every paint is fine if it is a local read, which it probably is, but that still has to be checked, since a slow call would be felt while scrolling. The wrapper also keeps the element given at construction; if a node can later be handed a different element, the marker would follow the old one. And any code that expects an ImageIcon would no longer find one here. Swing's standard disabled-icon handling is one such case: it makes a grey version only from an ImageIcon, so a disabled tree needs a look.

The marker follows the state only when the node is painted again. I do not trigger a repaint from here, because the icon knows nothing of the tree that shows it. The tree probably repaints when the properties element changes, and even if it does not, any later paint shows the right state. That is still better than a value fixed at creation.

A test can paint the icon into a BufferedImage with a stubbed ProjectProperties. With isTemplateDefined answering true, the image should equal the one painted by the bare icon. With false, it should differ only in the lower right quarter. Switching the stub between two paints of the same icon should remove the marker, which pins down that the state is read at paint time. Further cases should cover equal dimensions in both states, a restored Graphics colour, and a null icon or null element passing through the constructor without an exception from the wrapping.

@@ -2,7 +2,8 @@
  * Tree node for the project properties document, built on the page node. Its label is a fixed
  * localized string, and renaming, deleting, leaf creation, preview, metadata and drag transfer are
  * all switched off. The template comes from the properties element only when one is defined. A
- * data-XML entry is added to the inherited type map.
+ * data-XML entry is added to the inherited type map. While no template is defined, the icon of the
+ * node carries a small marker.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore;
 
@@ -14,19 +15,34 @@
 import de.galbevo.firstspirit.store.access.Types;
 import de.galbevo.storage.Type;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Gui Representation des ProjectProperties Dokument Elementes
+ * Gui Representation des ProjectProperties Dokument Elementes.
+ * Das Icon zeigt an, wenn kein Template definiert ist.
  */
 public class GuiProjectProperties
         extends GuiPage {
 
 
     public GuiProjectProperties(StoreElement eStoreElement, Icon typeIcon, String helpKey) {
-        super(eStoreElement, typeIcon, helpKey);
+        super(eStoreElement, withTemplateState(eStoreElement, typeIcon), helpKey);
+    }
+
+    /**
+     * Wraps the type icon so that it shows a missing template. Without an icon, or for an element
+     * that is not ProjectProperties, the given icon is returned as it is.
+     */
+    private static Icon withTemplateState(StoreElement element, Icon typeIcon) {
+        if (typeIcon == null || !(element instanceof ProjectProperties)) {
+            return typeIcon;
+        }
+        return new TemplateStateIcon(typeIcon, (ProjectProperties) element);
     }
 
     /**
@@ -56,11 +72,18 @@
     @Override
     protected MasterTemplate getTemplate() {
         ProjectProperties properties = (ProjectProperties) this.getStoreElement();
-        if (properties != null && properties.isTemplateDefined()) {
+        if (hasTemplate(properties)) {
             return properties.getTemplate();
         } else {
             return null;
         }
+    }
+
+    /**
+     * The one condition behind both getTemplate and the marker on the icon.
+     */
+    private static boolean hasTemplate(ProjectProperties properties) {
+        return properties != null && properties.isTemplateDefined();
     }
 
     public String getLanguageSpecificLabel() {
@@ -106,4 +129,52 @@
         return result;
     }
 
+    /**
+     * Paints the type icon and, while no template is defined, a marker in its lower right corner.
+     * The state is read on every paint, so the marker follows the properties element.
+     */
+    private static final class TemplateStateIcon implements Icon {
+
+        private static final Color MARKER_FILL = new Color(255, 170, 0);
+        private static final Color MARKER_BORDER = new Color(130, 75, 0);
+
+        private final Icon typeIcon;
+        private final ProjectProperties properties;
+
+        TemplateStateIcon(Icon typeIcon, ProjectProperties properties) {
+            this.typeIcon = typeIcon;
+            this.properties = properties;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return typeIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return typeIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            typeIcon.paintIcon(c, g, x, y);
+            if (!hasTemplate(properties)) {
+                paintMarker(g, x, y);
+            }
+        }
+
+        private void paintMarker(Graphics g, int x, int y) {
+            final int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            final int left = x + getIconWidth() - size;
+            final int top = y + getIconHeight() - size;
+            final Color previous = g.getColor();
+            g.setColor(MARKER_FILL);
+            g.fillOval(left, top, size - 1, size - 1);
+            g.setColor(MARKER_BORDER);
+            g.drawOval(left, top, size - 1, size - 1);
+            g.setColor(previous);
+        }
+    }
+
 }
